disableCopyAndPaste promises an EditText that cannot be copied from or pasted into. Pasting is still possible on Android 6.0 and later. Tapping the cursor handle (the insertion handle) opens a floating menu with "Paste". The helper only stops the long-press menu and the selection menu. Against the insertion handle it relies on reflection into private framework fields, which can fail on newer releases, and when that happens nothing else blocks the handle's menu. The paste menu should stay suppressed on every supported version, whether or not the reflection succeeds. Older devices must keep working as they do today.

Today disableCopyAndPaste stacks several defences. It consumes long clicks and marks the view as not long-clickable. It installs a touch listener that, on ACTION_DOWN, uses reflection to switch off mInsertionControllerEnabled and mSelectionControllerEnabled on the TextView's private mEditor. Finally it sets a custom selection ActionMode callback whose onCreateActionMode returns false, so no selection toolbar can start.

The gap is in which menus each defence covers. Two kinds of text action modes exist. One is the selection mode, with Cut and Copy, which appears when a word is selected. The other is the insertion mode, which appears when the user taps the cursor handle and normally offers Paste. setCustomSelectionActionModeCallback only affects the first. From API 23 TextView has a separate setCustomInsertionActionModeCallback for the second, and this helper never calls it. So the only thing standing between the user and the Paste item is the reflective switch on the insertion controller.

That reflective path is fragile by its own comment. It depends on a private field in TextView and two private fields in android.widget.Editor. If any lookup throws, the exception is printed and the touch goes on normally. On recent platform versions access to such non-SDK fields is probably restricted, so getDeclaredField or set likely fails there. Then the insertion controller stays enabled, the handle appears, and tapping it shows Paste. The method's purpose is defeated exactly on the devices where the reflection stops working, and nothing reports it beyond a stack trace.

Concretely, take an API 23+ device where the reflection throws NoSuchFieldException. The user focuses the field and taps the cursor handle. Under the present lines the selection callback is not consulted, the long-click guards do not apply because this is a tap on the handle, and the Editor starts the insertion action mode with Paste in it. Under the new lines the Editor asks the custom insertion callback first. Its onCreateActionMode returns false, so the mode never starts and no menu appears. On an API 21 device the new branch is skipped and the behaviour is exactly what it is now.

The fix is to block the insertion action mode through the public callback, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, since the setter does not exist before API 23. That needs an import of android.os.Build. The reflective code stays. It is still the only way to hide the handles themselves on older versions, and on versions where it works it does no harm. I only correct its comment so it no longer implies that a failure leaves paste open on API 23 and later.

The existing selection callback is an anonymous class whose four methods are all inert: refuse creation, refuse preparation, ignore item clicks, do nothing on destroy. That is exactly the behaviour needed for the insertion mode too. Rather than write a second identical anonymous class inline, I move the body into a small private static factory, createBlockingCallback, and pass the same instance to both setters. The callback holds no state and never touches the mode or menu it receives, so sharing one instance between the two modes is safe. Keeping it private means no caller-facing name changes. The public signature of disableCopyAndPaste stays the same, and callers still pass an EditText and get nothing back.

I considered the other routes the code hints at. One is to add more reflection, for example setting further Editor flags or nulling the insertion controller. That repeats the weakness being fixed, because more private fields means more ways to break silently. Another is to override onTextContextMenuItem to refuse android.R.id.paste. That needs a subclass of EditText, and this is a static utility that takes whatever EditText the caller already has, so it cannot change the view's class. The public callback setter is the supported hook for this exact menu and works regardless of hidden-API policy.

The version guard matters at load time too. Because the call to setCustomInsertionActionModeCallback sits inside the SDK_INT check, it never runs on older runtimes. At worst the older verifier defers resolution of that method and the branch simply never executes. The whole block also stays inside the existing try/catch, so any surprise still ends in printStackTrace rather than a crash, as the rest of the method already does.

Some cases stay as they are and should be named honestly. Returning false from onCreateActionMode stops the menu. It does not stop the cursor handle from being drawn or dragged where the reflection fails. Dragging only moves the cursor, so no text leaves or enters the field that way. Clipboard content offered by the input method itself, or a hardware keyboard shortcut, goes through other paths that neither the old code nor this change covers. That is unchanged, and the task is only about the action menus this method already set out to suppress. I also update the method's Javadoc so it states that both menus are blocked and that the insertion one relies on API 23.

The digitLimit filter is left alone. It is a separate concern and nothing here touches it. The long-click listener, setLongClickable(false) and the touch listener's return value of false also stay exactly as they are. The touch listener still only acts on ACTION_DOWN and still leaves normal focus and cursor placement working.

A test on an API 23+ device or emulator should focus the field, type some text, tap to place the cursor, then tap the cursor handle, and confirm that no floating menu appears. It should also double-tap a word and confirm that no Cut/Copy toolbar appears, which the shared callback keeps covered. Ideally it runs on a platform level where the reflective field access is known to fail, so the new callback is the only defence in play. A second run on an API 21 or 22 device should confirm the method still completes without error and behaves as before. The easy regression to miss is calling the new setter without the guard, so the older device must be part of the check.

Verifying the callback wiring directly is also cheap. After disableCopyAndPaste, getCustomSelectionActionModeCallback and, on API 23+, getCustomInsertionActionModeCallback should both return the same non-null instance. Calling onCreateActionMode on it with any arguments should return false.

@@ -1,5 +1,6 @@
 package com.m3839.sdk.common.util;
 
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.ActionMode;
@@ -40,6 +41,8 @@
 
     /**
      * 屏蔽EditText复制粘贴方法
+     * 同时屏蔽选中文字时的选择菜单（剪切/复制）和点击光标手柄时的插入菜单（粘贴），
+     * 插入菜单的回调从 API 23 起才可设置，低版本仍依赖下方的反射处理。
      */
     public static void disableCopyAndPaste(final EditText editText){
         if(editText == null) {
@@ -62,7 +65,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // This relies on the private fields mEditor in TextView and the two controller
                     // flags in android.widget.Editor. If any is missing, the exception is printed
-                    // and the touch proceeds normally.
+                    // and the touch proceeds normally. On API 23 and later the handle's paste menu
+                    // is still blocked by the insertion callback set below, so a failure here only
+                    // leaves the handles visible.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         try {
                             Field editor = TextView.class.getDeclaredField("mEditor");
@@ -87,30 +92,44 @@
                 }
             });
             // 禁止弹出选择操作菜单
-            editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                }
-            });
+            ActionMode.Callback blockCallback = createBlockingCallback();
+            editText.setCustomSelectionActionModeCallback(blockCallback);
+            // 禁止点击光标手柄时弹出的插入操作菜单（粘贴），该回调从 API 23 起才有
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                editText.setCustomInsertionActionModeCallback(blockCallback);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * 创建一个拒绝弹出任何操作菜单的回调，选择菜单与插入菜单共用同一个实例
+     */
+    private static ActionMode.Callback createBlockingCallback() {
+        // The callback keeps no state and never touches the mode or menu, so one instance can
+        // serve both the selection and the insertion action modes.
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        };
+    }
+
 }
